Every way of loading players also reads each player's picture from the database, one at a time, even when nobody looks at it. Building the list of mail recipients does this for the whole player table and then needs only names and addresses. Callers should be able to load a team without pictures and get a single player's picture later when it is wanted, and the mail list should stop reading pictures. Saving a player loaded that way must not lose the stored picture, though a deliberate removal must still be possible. Existing callers get what they get today.

At present loadPlayers takes only a query. Once the rows are read, it walks the list a second time and calls AppUtils.loadImage for every player in it. Nothing lets a caller say that pictures are not needed, so the cost of a list grows with one extra image read per player, whatever the list is for.

The clearest waste is in loadWithEmail. It selects all of TR_PLAYER with no condition, passes that to loadPlayers and, as the class comment says, turns the players into MailAddress objects. The images are read, held in memory and dropped. Two places in the mail windows hand this list straight to a choice dialog, so a user who only wants to pick a recipient waits for every picture in the table.

Take a table with 300 rows. Under the present lines loadWithEmail runs one query and then calls loadImage 300 times, and none of those images reaches the result. With pictures switched off for that call, the same query runs, the second pass only marks each player, and loadImage is not called at all. The present loop already swallows a failing image read, so no recipient appears or disappears because of this.

For teams the default has to stay as it is. The roster window reads currentPlayer.picture directly and shows it when it is not null, and it gets its players through loadByTeam with a team id. If that method stopped filling the field, photos would silently vanish from the window. So the one-argument loadByTeam keeps loading pictures, and a second form with a boolean lets a caller decline them. The SQL, including the order by TRIKOTNR, is the same for both.

The tempting short version is just that boolean, and it would be dangerous. In save, PICTURE is first set to a single space, and the comment there says the real image is stored afterwards only when picture is set. Today a null picture after a successful load means the player has none. With a list loaded without pictures, null would also mean that nobody has looked, and save would treat both alike.

Concretely, suppose player 12 has a stored photo, is loaded without pictures, gets a new phone number and is saved. With only the boolean in place, PICTURE becomes a space, no image follows, and the photo is gone. With the lines I plan, save first reads the image for id 12, then writes the space, and then stores the image again because picture is now set. That is the same sequence a fully loaded player goes through today.

To tell the two meanings of null apart I keep a private flag, picturePending, which loadPlayers sets when pictures are skipped. A player made with the public constructor starts with it false, so a new player behaves as before: save attempts no image read for it and still writes the space. The question isPicturePending answers is the flag combined with picture being null, because picture is a public field that callers may assign directly. Someone who assigns a new photo to such a player has plainly replaced the old one, and the old one must not be read over it.

fetchPicture is the way to get the image later. It reads only while the picture is pending, returns whatever is in the field afterwards, and drops the flag as soon as there is a picture. Dropping it also when the caller assigned the picture matters for a second save: if someone assigns a photo, saves, then sets the field to null and saves again, the null has to mean removal, as it does now. Since save calls fetchPicture first, the flag is already gone after the first save.

I considered making the picture field private with a getter that loads on demand. It would hide the distinction nicely, but the roster window uses the field by name, so it would stop compiling. A public field beside an explicit method is less elegant, and it is compatible. I also considered having save merely leave PICTURE out for every pending player, without reading anything. That would be cheaper, but the existing comment speaks of storing the image under the new id, and I don't want to rely on the row being updated in place when reading the image first works in either case.

A read can still fail, or come back null. In both cases I leave the player pending, and save then does not set PICTURE at all. Writing the space would wipe an image we know nothing about, whereas leaving the column out should keep what is there. Whether it does depends on QueryBuilder.prepareWithId updating an existing row rather than replacing it; it probably does, and that still has to be checked. The price is that a player who really has no picture is asked for again on each fetchPicture or save, one read at a time, which I accept for the sake of never losing an image.

Removal needs its own answer. For a fully loaded player, setting picture to null and saving clears the column, and that continues to work. For a pending player the field is null already, so assigning null again says nothing. removePicture therefore sets the field to null and clears the flag, after which save writes the space and nothing more. It is valid for any player, so a caller need not know how the object was loaded.

When pictures are requested, I leave the loop's error handling as it is: a failing read gives a null picture and the flag stays false. Saving such a player still writes the space, as now. One could argue that this case deserves the same protection, but it would change what existing callers get from load and save, and this work is about players loaded without pictures on purpose. The image read in save goes at the very top, before the connection is fetched and the query builder is started, so that it cannot fall between preparing and executing the statement.

The class comment states that loadPlayers fetches each picture after mapping the rows, and the comment above the second pass says much the same. Both become only partly true, so they need to mention the option and the pending state. The comment in save needs to say when PICTURE is left out.

A test should pin the data-loss case first: store a player with a picture, load the team without pictures, check that picture is null and isPicturePending is true, change one text field, save, load normally and expect the picture to be there. A second should call removePicture on such a player, save, and expect none after a normal load. A third should assign a different image to a pending player and check that fetchPicture returns that one. Finally, loadByTeam with only the id should still fill picture, and the address list should be the same as before for the same rows.

@@ -2,7 +2,9 @@
  * Represents a squad member stored in TR_PLAYER, with an optional picture kept in the PICTURE
  * column. Both loading and saving use the secondary connection. save writes the row first and then
  * the image. loadByTeam and loadWithEmail pass SQL to the private loadPlayers, which maps every
- * row and afterwards fetches each picture. loadWithEmail turns the players into MailAddress
+ * row and afterwards fetches each picture, unless the caller does without them. A player loaded
+ * without its picture remembers that: fetchPicture reads it later, and save takes care not to
+ * blank the stored one. loadWithEmail needs no pictures and turns the players into MailAddress
  * objects.
  */
 package app.league.model;
@@ -32,9 +34,55 @@
 	public BufferedImage picture;
 	
 
+	// Set when the player was loaded without pictures. A null picture then means "not read yet"
+	// and not "has no picture".
+	private boolean picturePending = false;
+
 	public Player(){ }
+
+	/**
+	 * True if the player was loaded without pictures and no picture has been read since. A picture
+	 * assigned by the caller in the meantime replaces the stored one, so nothing is pending then.
+	 */
+	public final boolean isPicturePending(){
+		return this.picturePending && this.picture == null;
+	}
+
+	/**
+	 * Returns the picture and reads it from the database first if it is still pending. The result
+	 * is also kept in the picture field. It is null if there is no picture or if it could not be
+	 * read; a pending picture then stays pending and the next call tries again.
+	 */
+	public final BufferedImage fetchPicture(){
+		if(isPicturePending()){
+			try{
+				this.picture = AppUtils.loadImage("TR_PLAYER", "PICTURE", this.playerId);
+			}catch(Exception ex){
+				this.picture = null;
+			}
+		}
+
+		// From here on a picture set back to null means that it is to be removed.
+		if(this.picture != null){
+			this.picturePending = false;
+		}
+		return this.picture;
+	}
+
+	/**
+	 * Drops the picture, so that the next save clears the stored one. This also works for a player
+	 * loaded without pictures, where setting the field to null would make no difference.
+	 */
+	public final void removePicture(){
+		this.picture = null;
+		this.picturePending = false;
+	}
  
 	public final void save(){
+		// A pending picture has to be read before the row is written, because PICTURE is
+		// overwritten below and the image is then stored again.
+		fetchPicture();
+
 		DbQuery con = Main.getSecondaryConnection(); 
 		QueryBuilder q = new QueryBuilder();
     	
@@ -77,8 +125,11 @@
 		q.addStringSetting("passNr", this.passNr);	
 
 		// PICTURE is first written as a single space. The real image is stored afterwards by
-		// saveImage under the new id, and only when picture is set.
-		q.addStringSetting("PICTURE", " ");
+		// saveImage under the new id, and only when picture is set. If a pending picture could not
+		// be read, PICTURE is left out, so that an image nobody has seen is not blanked.
+		if(!isPicturePending()){
+			q.addStringSetting("PICTURE", " ");
+		}
 		
 		int newId = q.getId();
 
@@ -94,9 +145,17 @@
 	
     /** Alle Spieler einer Mannschaft. */
     public static final ArrayList loadByTeam(int teamId){
+    	return loadByTeam(teamId, true);
+    }
+    
+    /**
+     * Alle Spieler einer Mannschaft, wahlweise ohne Bilder. Without pictures the picture field of
+     * every player is null, and fetchPicture reads the picture of a single player when needed.
+     */
+    public static final ArrayList loadByTeam(int teamId, boolean withPictures){
     	// Sorted by shirt number; a team with no players yields an empty list.
     	return loadPlayers( "SELECT * FROM TR_PLAYER WHERE TEAM_ID="
-						  + teamId + " ORDER BY TRIKOTNR");
+						  + teamId + " ORDER BY TRIKOTNR", withPictures);
     }
     
     public static final ArrayList loadWithEmail(){
@@ -107,7 +166,8 @@
     	
     	String query = "SELECT * FROM TR_PLAYER";
     	
-		Iterator it = loadPlayers( query).iterator();
+		// No pictures here, as only the name and the email of a player go into the list.
+		Iterator it = loadPlayers( query, false).iterator();
 		while(it.hasNext()){
 			Player s = (Player)it.next();
 			
@@ -127,7 +187,7 @@
 	}  
 
     /** Lädt eine Liste mit Spielerdaten (aus der Tabelle TR_PLAYER). */
-    private static final ArrayList loadPlayers(String query){
+    private static final ArrayList loadPlayers(String query, boolean withPictures){
         DbQuery con = Main.getSecondaryConnection(); 
         
 		ArrayList list = new ArrayList();
@@ -162,10 +222,15 @@
 		}
 
 		// Pictures are fetched in a second pass, after every row has been read. A failing load
-		// leaves that player's picture null instead of aborting the whole list.
+		// leaves that player's picture null instead of aborting the whole list. Without pictures
+		// the players are only marked, so that fetchPicture and save know that one may be stored.
 		Iterator it = list.iterator();
 		while(it.hasNext()){
 			Player s = (Player)it.next();
+			if(!withPictures){
+				s.picturePending = true;
+				continue;
+			}
 			try{
 				s.picture = AppUtils.loadImage("TR_PLAYER", "PICTURE", s.playerId);
 			}catch(Exception ex){
